When the ES-C time-stamp check cannot build the bytes the stamp should cover, the stamp gets the generic attribute error with no cause attached. Every failure looks the same: a signer that has no unsigned attributes at all, and a signature time-stamp or reference attribute that cannot be DER-encoded. Whoever reads the verification report cannot tell what went wrong or which attribute caused it. The recorded error should carry the underlying reason, and that reason should name the offending attribute where there is one. The message key and the resulting status must stay as they are.

Today `concatenarAtributos` wraps its whole body in a `try` and answers any exception with `null`. `calcularHashCarimbo` sees the `null` and records `erro.carimbo.assinatura.atributos` with status `INVALIDO`, passing `null` as the exception. The real cause is lost at that point. The method's own comment admits that a signer without unsigned attributes only ends up there because a `NullPointerException` comes out of `getAll` on a `null` table. A failing `getEncoded()` on one of the written attributes ends the same way, and nothing tells which attribute it was.

The hash branch right next to it already does better. When `X509Util.calcularHash` throws, the exception goes to `adicionarMensagem`, so that path already accepts a cause. The attribute path should match. The message key and `StatusVerificacaoEnum.INVALIDO` stay as they are, so anything keyed on them keeps working.

One option is to let `concatenarAtributos` throw and have the caller catch it. That would mean restructuring the nested `if` in `calcularHashCarimbo` and re-indenting the whole body of `concatenarAtributos` once its `try` is gone. The smaller route gives `concatenarAtributos` the `StatusCarimbo` it is building for. Its existing catch then records the message itself, with the caught exception, and still returns `null`. The caller keeps its `!= null` test and only drops the `else` branch that used to record the cause-less message. Each failure is still reported exactly once, with the same key and status. The only visible difference is that the message now carries an exception. The method is private and called only from here, so adding a parameter breaks nothing. Outside code, such as `VerificadorAssinaturaBasico`, only builds the checker and calls `verificar()`.

For the missing unsigned attributes, I test the table for `null` explicitly and throw an `IllegalStateException` that says the signer has no unsigned attributes to build the ES-C content from. The existing catch records it, so the report gets a readable reason instead of an anonymous `NullPointerException`. The outcome is unchanged: no hash, attribute error, `INVALIDO`. The comment that describes the old reliance on `getAll` throwing has to be rewritten.

For encoding failures, three places write an attribute in the same way: the loop over signature time stamps and the two reference blocks. Each writes the DER type OID and then the DER value set. I move that pair into one private helper. It catches the `IOException` and throws a new one whose text names the attribute's OID via `getAttrType().getId()`, with the original as cause. The bytes written and their order stay exactly the same: signature value, then every signature time-stamp attribute in table order, then the certificate refs and the revocation refs when present. So the hash of a well-formed signature does not change. The helper needs `java.io.IOException` imported. Absent reference attributes are still skipped silently, as the existing comment says. This is deliberate and not part of this task.

Two examples. A CMS signer whose `getUnsignedAttributes()` returns `null`: today that is an NPE inside the `try`, then `null`, then `erro.carimbo.assinatura.atributos` / `INVALIDO` with no exception. Afterwards it is the same key and status, carrying an `IllegalStateException` that states the missing unsigned attributes. Second, a signer whose certificate-refs attribute value cannot be encoded: today it gives the same anonymous attribute error. Afterwards the attached `IOException` reads "Failed to encode attribute " followed by the certificate-refs OID, with the encoder's exception as its cause.

The catch in `concatenarAtributos` keeps catching `Exception`, not just `IOException`. A `ClassCastException` from an unexpected entry in the vector, or any other runtime failure, is still turned into the recorded attribute error rather than escaping `verificar()`. That is the old contract, now with the cause attached. The stamp-null guard in the caller is untouched, so stamps without a parsed token still produce no message from this method.

A test should pin down three things. A signer without unsigned attributes yields exactly one `erro.carimbo.assinatura.atributos` message with status `INVALIDO` and a non-null `IllegalStateException` cause. An attribute that fails to encode yields a cause whose text contains that attribute's OID. A valid ES-C signature still verifies with an unchanged hash.

@@ -16,6 +16,7 @@
 import br.com.seldetra.x509.util.X509Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -44,7 +45,8 @@
     protected final byte[] calcularHashCarimbo(StatusCarimbo carimbo) {
         byte[] conteudo;
         if (carimbo.getCarimbo() != null) {
-            if ((conteudo = this.concatenarAtributos()) != null) {
+            // A null result means the attribute error has already been recorded on the stamp.
+            if ((conteudo = this.concatenarAtributos(carimbo)) != null) {
                 try {
                     // The digest algorithm comes from the stamp's TSTInfo rather than from the
                     // signature, so a stamp issued with SHA-512 over a SHA-256 signature is
@@ -54,19 +56,16 @@
                     adicionarMensagem("erro.carimbo.calcular.hash.conteudo", carimbo, e,
                             StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO);
                 }
-            } else {
-                adicionarMensagem("erro.carimbo.assinatura.atributos", carimbo, null,
-                        StatusVerificacaoEnum.INVALIDO);
             }
         }
         return null;
     }
 
     // Signature value followed by the signature time stamps and the certificate and revocation references
-    private byte[] concatenarAtributos() {
-        // Any failure yields null, which the caller reports as an attribute error. When the signer
-        // has no unsigned attributes, the null table makes getAll throw, and that ends up here
-        // too.
+    private byte[] concatenarAtributos(StatusCarimbo carimbo) {
+        // Any failure is recorded on the stamp as an attribute error carrying its cause, and null
+        // is returned so that no hash is computed. A signer without unsigned attributes is
+        // reported explicitly instead of surfacing as a null table.
         try {
             ByteArrayOutputStream stream;
             Attribute certificateRefsAttribute, revocationRefsAttribute;
@@ -77,30 +76,42 @@
                     .write(this.dados.signerInformation.getSignature());
             // Each signature time-stamp attribute adds its DER type OID and then its DER value
             // set, in table order. A signer with several such stamps has all of them appended.
-            all = (unsignedAttributes = this.dados.signerInformation.getUnsignedAttributes()).getAll(
-                    PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+            if ((unsignedAttributes = this.dados.signerInformation.getUnsignedAttributes()) == null) {
+                throw new IllegalStateException(
+                        "The signer has no unsigned attributes to build the ES-C time-stamp content from");
+            }
+            all = unsignedAttributes.getAll(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
             for (int i = 0; i < all.size(); i++) {
-                Attribute attribute = (Attribute)all.get(i);
-                stream.write(attribute.getAttrType().getEncoded());
-                stream.write(attribute.getAttrValues().getEncoded());
+                escreverAtributo(stream, (Attribute)all.get(i));
             }
 
             // The two reference attributes are appended only when present. An absent one is
             // skipped without error, so the hashed bytes just end earlier.
             if ((certificateRefsAttribute = unsignedAttributes.get(PKCSObjectIdentifiers.id_aa_ets_certificateRefs)) != null) {
-                stream.write(certificateRefsAttribute.getAttrType().getEncoded());
-                stream.write(certificateRefsAttribute.getAttrValues().getEncoded());
+                escreverAtributo(stream, certificateRefsAttribute);
             }
 
             if ((revocationRefsAttribute = unsignedAttributes.get(PKCSObjectIdentifiers.id_aa_ets_revocationRefs)) != null) {
-                stream.write(revocationRefsAttribute.getAttrType().getEncoded());
-                stream.write(revocationRefsAttribute.getAttrValues().getEncoded());
+                escreverAtributo(stream, revocationRefsAttribute);
             }
 
             return stream.toByteArray();
         } catch (Exception e) {
+            adicionarMensagem("erro.carimbo.assinatura.atributos", carimbo, e,
+                    StatusVerificacaoEnum.INVALIDO);
             return null;
         }
     }
 
+    // Appends the DER type OID and then the DER value set of one attribute. An encoding failure
+    // names the attribute, so the recorded message tells which one could not be encoded.
+    private static void escreverAtributo(ByteArrayOutputStream stream, Attribute attribute) throws IOException {
+        try {
+            stream.write(attribute.getAttrType().getEncoded());
+            stream.write(attribute.getAttrValues().getEncoded());
+        } catch (IOException e) {
+            throw new IOException("Failed to encode attribute " + attribute.getAttrType().getId(), e);
+        }
+    }
+
 }
